The shared LiveData observer packs every screen's handling into one long switch in onChanged. The two biggest branches, the work-completion check and the meal diary refresh, sit inline among one-line branches. That makes the dispatch on kind hard to read. The work-completion branch also keeps a flag that is true for an empty list and then needs a second emptiness test to undo it.

I want onChanged to read as a plain dispatch on kind, and the completion rule stated once and directly. Behaviour must not change at all: the same events are posted, the same views are updated, and the same casts fail.

Today onChanged is one switch over kind, and each branch casts o and the incoming value and then does its work inline. Three branches are single calls: the options menu toggle, the card data forward and the default payment result forward. The other four carry real bodies. The work-info branch builds a flag and loops. The meal branch computes the empty state, refills the adapter and toggles a view. The address branch recomputes combined validity. The paging branch null-checks and submits. Reading the switch means reading through all of that to see which kind maps to which owner.

The work-info branch is the awkward one. It sets z to true and runs the loop only when the list is non-empty, so an empty list leaves z true. The final condition, z && !workInfos.isEmpty(), then has to repeat the emptiness test to stop an empty list from posting. The rule being expressed is simple: post the loading event when there is at least one work item and all of them have finished. The flag, the guard around the loop and the repeated check hide that rule. There is also an early return inside the if, followed by another return, and both lead to the same place.

I will move each multi-line branch into a private static handler that takes the already-cast owner and value. The switch then holds only the cast and the call. The single-call branches stay as they are, because wrapping them would add a layer without making anything clearer. For the work-info case I will also pull the completion rule into its own predicate. It returns false for an empty list, returns false at the first unfinished item, and returns true otherwise. The handler then posts the Event with Boolean.TRUE only when that predicate holds.

I also considered keeping everything inline and only rewriting the work-info loop. That fixes the double emptiness check but leaves onChanged as long as it is. The other option would be separate observer classes per screen. That would change the constructor contract that PrivaVexFragment and ShoppingListFragment rely on, since they pass themselves together with kinds 1 and 4. Private handlers keep the public shape of the class intact: the fields o and kind, the constructor, and onChanged all stay the same.

The casts must stay in onChanged, inside the call's argument list. The constructor's comment promises that a mismatched kind throws ClassCastException when the first value arrives, and that still holds if the casts run before the handler is entered. Java evaluates arguments from left to right, so o is cast before object, just as the old branches cast o on their first line and then the value. The work-info branch's unchecked cast of the value to List<WorkInfo> is no more checked at runtime than it was before. Only the raw List part is verified, in both versions.

Here is how the work-info case behaves for some inputs. For an empty list, the old code leaves z true, fails the second half of the condition, and posts nothing. The new predicate returns false immediately, and nothing is posted. For the states SUCCEEDED then RUNNING, the old loop sets z false at the second item and breaks, so nothing is posted. The new predicate returns false at that same item, and nothing is posted. For SUCCEEDED then FAILED, both items are finished. The old code keeps z true with a non-empty list and posts the event. The new predicate returns true, and the same event is posted to loadingState.

The meal handler keeps its order exactly. noData is computed first from the empty-state value and meals.isEmpty(), before anything is written. The adapter's list is cleared and refilled, the date is set, and notifyDataSetChanged runs. Only then is emptyText shown or hidden. Computing noData before the refill matters little because it reads the incoming list, not the adapter. Still, I keep the sequence as it stands so the redraw sees both new values, as the existing comment says. With an empty-state value of 3 and no meals, noData is true and the text becomes visible. With the same value and one meal, it is false and the text is gone. Both results are the same before and after.

The address handler keeps the same expression: the item flag and isAddressValid applied to the current addressState value. A null item flag still fails on unboxing. Under && the unboxing happens before isAddressValid is called, exactly as before. The paging handler keeps the null check and still ties submitData to the fragment's view lifecycle. The switch no longer holds any of these bodies, so the comments that explain them move with them into the handlers.

The class comment says the branches post, refill, toggle, recompute, submit and forward. That is still true of what each kind does. I will add one sentence saying that longer branches live in private handlers, so a reader does not look for the work inside the switch. The constructor comment talks about casts in onChanged and the default branch for unknown kinds. Both stay true, so it needs no change.

The handlers are static and read fields such as privaVexFragment.adapter, emptyText, dateLiveData, loadingState, combinedValid and addressState. They read them the same way the inline code did. Being inside a static method of the same class changes nothing about visibility, because these are members of other classes that this class already reaches. No new imports are needed. WorkInfo, PagingData, List, Event and View are all imported already.

A test should pin down the work-info rule with the three lists above. An empty list and a list with an unfinished item must produce no post. An all-finished list must produce exactly one Event holding true. For kind 1 it should check both emptyText outcomes and that the adapter holds the new meals and date when notifyDataSetChanged fires. For kind 4 a null page must not reach submitData. Observers built with a mismatched owner, for example kind 0 given a fragment, should still throw ClassCastException on the first value. That confirms the casts did not move into a place where they could be skipped.

Nothing the callers observe changes. PrivaVexFragment still registers with kind 1 and gets its adapter refilled, and ShoppingListFragment still registers with kind 4 and gets pages submitted. The only difference is where the code lives and the more direct form of the completion rule.

@@ -2,7 +2,8 @@
  * Serves as one LiveData observer for several screens, with kind choosing which branch handles a
  * change and o holding the owner that branch acts on. The branches post a loading event, refill a
  * meal diary list, toggle an options menu, recompute a combined form validity, submit shopping
- * list pages, and forward values to static methods of two payment screens.
+ * list pages, and forward values to static methods of two payment screens. Branches longer than a
+ * single call live in private handlers, so onChanged reads as a plain dispatch on kind.
  */
 package observers;
 
@@ -50,60 +51,19 @@
     public void onChanged(Object object) {
         switch (this.kind) {
             case 0:
-                final FoodDiariesViewModel this2 = (FoodDiariesViewModel) o;
-                List<WorkInfo> workInfos = (List<WorkInfo>) object;
-                // stays true only when every work item has finished
-                boolean z = true;
-                // An empty list leaves z true but is excluded below, so nothing is posted; with
-                // states SUCCEEDED then RUNNING the loop stops at the second and nothing is posted
-                // either.
-                if (!workInfos.isEmpty()) {
-                    for (WorkInfo reminderItem : workInfos) {
-                        if (!reminderItem.getState().isFinished()) {
-                            z = false;
-                            break;
-                        }
-                    }
-                }
-                if (z && !workInfos.isEmpty()) {
-                    this2.loadingState.postValue(new Event<>(Boolean.TRUE));
-                    return;
-                }
+                onWorkInfos((FoodDiariesViewModel) o, (List<WorkInfo>) object);
                 return;
             case 1:
-                PrivaVexFragment privaVexFragment = (PrivaVexFragment) o;
-                List meals = (List) object;
-                // The empty text appears only when the empty-state value is non-zero and no meals
-                // came back; a non-empty list always hides it.
-                final boolean noData = ((Integer) privaVexFragment.getEmptyStateLiveData().getValue()) != 0 && meals.isEmpty();
-                MealDiaryAdapter adapter = privaVexFragment.adapter;
-                Date date = privaVexFragment.dateLiveData.getValue();
-                // The list is replaced in place and the date updated before notifyDataSetChanged,
-                // so the redraw sees both new values.
-                adapter.meals.clear();
-                adapter.meals.addAll(meals);
-                adapter.date = date;
-                adapter.notifyDataSetChanged();
-                privaVexFragment.emptyText.setVisibility(noData ? View.VISIBLE : View.GONE);
+                onMeals((PrivaVexFragment) o, (List) object);
                 return;
             case 2:
                 ((MeasurementTypeDetailsFragment) o).setHasOptionsMenu((Boolean) object);
                 return;
             case 3:
-                final LanbeRoAddressViewModel addressViewModel = (LanbeRoAddressViewModel) o;
-                Boolean itemValid = (Boolean) object;
-                // Validity is recomputed from this item flag and the address currently held, so
-                // either one being invalid makes combinedValid false.
-                addressViewModel.combinedValid.postValue(itemValid && addressViewModel.isAddressValid(addressViewModel.addressState.getValue()));
+                onItemValidity((LanbeRoAddressViewModel) o, (Boolean) object);
                 return;
             case 4:
-                final ShoppingListFragment serviceShoppingListFragment = (ShoppingListFragment) o;
-                PagingData resultWrapper = (PagingData) object;
-                // A null page is skipped; submitData is tied to the view lifecycle, so collection
-                // stops when the view is destroyed.
-                if (resultWrapper != null) {
-                    serviceShoppingListFragment.adapter.submitData(serviceShoppingListFragment.getViewLifecycleOwner().getLifecycle(), resultWrapper);
-                }
+                onPage((ShoppingListFragment) o, (PagingData) object);
                 return;
             case 5:
                 CardDataCollectionFragment.m((CardDataCollectionFragment) o, (Boolean) object);
@@ -113,4 +73,54 @@
                 return;
         }
     }
+
+    private static void onWorkInfos(FoodDiariesViewModel viewModel, List<WorkInfo> workInfos) {
+        // An empty list posts nothing; with states SUCCEEDED then RUNNING the check stops at the
+        // second and nothing is posted either.
+        if (allFinished(workInfos)) {
+            viewModel.loadingState.postValue(new Event<>(Boolean.TRUE));
+        }
+    }
+
+    // true only when there is at least one work item and every one of them has finished
+    private static boolean allFinished(List<WorkInfo> workInfos) {
+        if (workInfos.isEmpty()) {
+            return false;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void onMeals(PrivaVexFragment privaVexFragment, List meals) {
+        // The empty text appears only when the empty-state value is non-zero and no meals
+        // came back; a non-empty list always hides it.
+        final boolean noData = ((Integer) privaVexFragment.getEmptyStateLiveData().getValue()) != 0 && meals.isEmpty();
+        MealDiaryAdapter adapter = privaVexFragment.adapter;
+        Date date = privaVexFragment.dateLiveData.getValue();
+        // The list is replaced in place and the date updated before notifyDataSetChanged,
+        // so the redraw sees both new values.
+        adapter.meals.clear();
+        adapter.meals.addAll(meals);
+        adapter.date = date;
+        adapter.notifyDataSetChanged();
+        privaVexFragment.emptyText.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    private static void onItemValidity(LanbeRoAddressViewModel addressViewModel, Boolean itemValid) {
+        // Validity is recomputed from this item flag and the address currently held, so
+        // either one being invalid makes combinedValid false.
+        addressViewModel.combinedValid.postValue(itemValid && addressViewModel.isAddressValid(addressViewModel.addressState.getValue()));
+    }
+
+    private static void onPage(ShoppingListFragment shoppingListFragment, PagingData page) {
+        // A null page is skipped; submitData is tied to the view lifecycle, so collection
+        // stops when the view is destroyed.
+        if (page != null) {
+            shoppingListFragment.adapter.submitData(shoppingListFragment.getViewLifecycleOwner().getLifecycle(), page);
+        }
+    }
 }
